The tutorial test promises more than it checks. Its comments say a removed SD card asks for nothing, that nothing but the permission request is started, and that the dot row follows the pager. Yet it only checks the toast, the first started intent and dot 1. It also never checks that a partial grant leaves the next click asking again, or that the final click opens the camera without another request. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours so the camera button's gates are covered in full.

The test builds the tutorial activity, moves the pager to item 5 and asserts that dot 1 shows the `point_pressed` drawable by comparing constant states. It then walks the camera button through three states: card removed, card mounted with permissions missing, and permissions granted at the app level. Each step has only positive assertions. What each step must not do is never checked, even where a comment says so.

Take the removed-card click. Today it only asserts the toast "SD卡不可用，请检查". If the activity showed that toast and then went on to call requestPermissions anyway, the test would still pass. The comment says the click "asks for nothing". Before that click nobody has requested anything, so `getLastRequestedPermission()` must still be null. Because the later `getNextStartedActivity()` call returns the permission-request intent first, the started-activity queue must also be empty at that point. I assert both with `assertNull`.

The dot row has the same weakness. After `setCurrentItem(5)` only dot 1 is examined. An indicator that set the new dot but never cleared the old one would leave dot 0 pressed too, and the current assertion would not notice. I loop over all children of `ll_dot` and assert with `assertNotSame` that every dot other than index 1 does not share the pressed constant state. I avoid naming the normal drawable because the test never mentions it. Comparing against the state it already loaded is enough, since drawables from a different resource carry a different constant state.

For the mounted click I keep the whole `ShadowActivity.PermissionsRequest` rather than just its array. That lets me assert its `requestCode` is 102, the number the test already passes to `onRequestPermissionsResult`. Today that 102 is only assumed. If the activity used another code, the test would feed results to a branch that never runs for real. The new check needs an import of `ShadowActivity`, together with static imports for `assertNull` and `assertNotSame`.

After the partial grant, the existing line pops the permission-request intent, and a comment claims nothing else was started. I add `assertNull` on the next started activity so the claim is enforced. A result array of {0, PERMISSION_DENIED, 0} should open no camera. The result callback does not grant anything to the shadow application, so the app still lacks the permissions. The next click should therefore go down the request path again. I click once more and assert several things. A fresh request object exists (`assertNotSame` with the first). It carries the same three permissions in the same order. One more permission-request intent appears and nothing after it. This probably matches the activity's logic of checking held permissions on every click, though whether it shows a rationale instead on a repeat request still has to be checked against the activity.

For the final click, the test now asserts only the camera intent. I also assert that the last requested permission is still the retry request, using `assertSame`. A click that re-asked for already-held permissions would replace it. I also assert that no other activity follows the camera. This is the "only after the app holds every permission" part of the header comment, made explicit.

Here is an example. With the card removed, today's lines check only the toast text, so a stray request with code 102 would pass. With the new lines, `getLastRequestedPermission()` returning that request fails `assertNull`. For the last click, an activity that started CameraZjzActivity and also requested the three permissions again passes today. Under the new lines its last request would be a new object, and `assertSame(retry, …)` fails.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks sit beside the ones they complete. I also extend the header comment to mention the retry after a partial grant and the absence of a further request at the end, so it matches what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds CourseActivity, checks that its dot row follows the pager, then walks the camera button
  * through its gates in order. A removed SD card gives a toast before anything is asked. A mounted
- * card leads to a request for three permissions, and a partial grant gives a different toast. Only
- * after the app holds every permission does the click start CameraZjzActivity.
+ * card leads to a request for three permissions, and a partial grant gives a different toast and
+ * leaves the next click asking again. Only after the app holds every permission does the click
+ * start CameraZjzActivity, with no further request.
  */
 package com.selsaria.idphoto;
 
@@ -20,11 +21,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
         // dot 1 is displaying point_pressed.
         Object pressed = activity.getResources().getDrawable(R.drawable.point_pressed).getConstantState();
         assertSame(pressed, ((ImageView) dots.getChildAt(1)).getDrawable().getConstantState());
+        // Only the current page's dot is pressed; the other three show something else.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != 1) {
+                assertNotSame("dot " + i + " should not be pressed", pressed,
+                        ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
+            }
+        }
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // Storage is checked first: with the card removed the click gives a toast and asks for
@@ -49,9 +60,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Views.click(activity.findViewById(R.id.ll_open_camera));
         assertEquals("SD卡不可用，请检查", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Views.click(activity.findViewById(R.id.ll_open_camera));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result below is delivered with 102, so the request must have been made with it.
+        assertEquals(102, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
         // The grant array lines up with asked: the READ_EXTERNAL_STORAGE entry is denied and the
@@ -60,6 +76,16 @@
         assertEquals("未允许读写存储！", ShadowToast.getTextOfLatestToast());
         // nothing but the permission request was started
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The partial result granted nothing at the app level, so clicking again makes a fresh
+        // request for the same three permissions and still opens no camera.
+        Views.click(activity.findViewById(R.id.ll_open_camera));
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(asked, retry.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granted at the app level, so the next click finds every permission held and opens the
         // camera.
@@ -67,5 +93,8 @@
         Views.click(activity.findViewById(R.id.ll_open_camera));
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraZjzActivity.class.getName(), camera.getComponent().getClassName());
+        // With every permission held the click asks nothing again and starts only the camera.
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
